Cached overlay features can outlive the encoder and opacity that produced them. If the opacity changes while no encoder is set, the new value is stored, but the next attach still shows the old cached features at the old opacity. If the encoder is replaced while one is already set, every overlay is added to the source a second time. Clean overlays keep the features from the old encoder, and dirty ones end up shown twice. Cached features should only reach the map when they match the current encoder and opacity. Replacing the encoder should swap the shown features rather than duplicate them.

The renderer keeps one feature per leaf overlay in featureByOverlay. It reuses that feature whenever attachOverlays meets a clean overlay that already has an entry. Nothing records how a cached feature was made. Its look depends on two inputs, the encoder and the opacity passed to toFeature, and either can change while the entry sits in the cache.

The opacity case comes from the guard in removeFeatures. setOpacity stores the new value and then calls removeFeatures over every cached overlay. When no encoder is set, that method returns at once. onAttached nulls the encoder, so this state is common, and the caller sets opacity next to setting the encoder. Say overlay A was encoded at 1.0, the renderer is re-attached, and setOpacity(0.5f) is called before setGeoJsonGenerator(E). Today attachOverlays sees that A is clean, finds its cached feature and adds it as is, so A shows at 1.0 while opacity is 0.5. A later setOpacity fixes it, but only by accident.

The encoder case is in setGeoJsonGenerator. It always runs attachOverlays over the held overlays and then refreshes, whether or not an encoder was already set. attachOverlays calls delegate.addFeature for every leaf. Take clean overlays A and B already shown with encoder E1, then a call with E2. Today both cached E1 features are added again, so each appears twice and none comes from E2. A dirty overlay gets a fresh E2 feature that overwrites the cache entry, but its E1 feature stays in the source with no reference left. Calling the method twice with the same encoder also duplicates everything.

I want the cache to carry a stamp: the encoder and opacity it was last fully encoded with. I will keep two fields, cachedGeoJsonGenerator and cachedOpacity, and add a private updateCachedFeatures. It compares the stamp with the current encoder and opacity. If they differ, it re-encodes every cached entry in place with put, touches nothing in the source, and then moves the stamp. attachOverlays calls it right after its null check. That way the reuse rule in the loop, a clean overlay takes its cached feature, only ever sees features that match the current encoder and opacity. The comment in that loop stays true as written.

I considered leaving the cache alone and passing a flag into attachOverlays that bypasses reuse when the stamp is stale. That only re-encodes overlays the current call walks. Entries for overlays held elsewhere in the map would stay stale but look current once the stamp moved. Re-encoding the whole cache is simpler and keeps the stamp honest for every entry. Clearing the map would also work, but it drops the entries that setOpacity later relies on to find what to regenerate.

The stamp depends on an invariant. Whenever geoJsonGenerator is non-null, the stamp equals it and the current opacity. removeFeatures, renamed to regenerateFeatures because it never removes anything, re-encodes every listed overlay. It now moves the stamp before its single refresh. setOpacity still calls it when an encoder is set, so the stamp follows the new opacity. When no encoder is set, the early return leaves the stamp on the old opacity, and the next attach sees the mismatch. onAttached nulls the encoder, so the invariant holds vacuously until the next setGeoJsonGenerator. Because of this invariant, applyOverlays needs no check: any dirty leaf it encodes already matches the stamp.

setGeoJsonGenerator keeps the previous encoder before assigning the checked new one. A null argument still throws from Preconditions.checkNotNull before anything changes, with the same message. The method then takes one of three paths. If the new encoder is the one already set, it returns, because the source already shows features from that encoder at the current opacity. If a different encoder was set, the overlays are already in the source, so it calls regenerateFeatures over the cached overlays. That swaps each old feature for its new encoding with replaceFeature and refreshes once. Otherwise it attaches and refreshes as before, which is the normal path after an attach and the one the manager relies on.

With these changes, the first example re-encodes A at 0.5 inside updateCachedFeatures before attachOverlays adds it, so the source gets the 0.5 feature. In the second example, the E2 call leads to two replaceFeature calls that swap the E1 features for E2 ones, plus one refresh. Nothing is added, so the source still holds exactly two features for A and B.

There are a few edge cases. The first attach after construction compares a null stamp with the encoder, walks an empty map and sets the stamp. The opacity stamp starts at 1.0f like opacity itself. I compare opacities with Float.compare, so the check has no tolerance and stays exact even at 0.0, which setOpacity accepts. A dirty overlay that is cached gets encoded twice during a stale attach, once by the cache update and once by the loop. That costs time but leaves the right feature. Overlays still dirty when the encoder is swapped are re-encoded by regenerateFeatures but stay dirty, so the next applyOverlays encodes them again as it does today. A held overlay with no cache entry yet is not added on a swap. That can only happen to an overlay that has not been applied, and applyOverlays will add it when it is dirty.

Putting values for existing keys while iterating featureByOverlay.keySet() is the same pattern regenerateFeatures already uses for opacity changes, so I rely on it in the same way. The recursion in attachOverlays calls updateCachedFeatures at every group level. After the first call the stamp matches, so the nested calls return immediately.

Comments need updating. The header gets a sentence each on the stamp and on encoder replacement. The setOpacity comment now says that a value stored without an encoder is applied to the cache on the next attach. The setGeoJsonGenerator comment describes the three paths. The call site in setOpacity follows the rename. Callers see three differences: a repeated call with the same encoder no longer duplicates features, a different encoder now replaces features instead of adding copies, and an opacity set while no encoder is set now reaches cached features on the next attach.

A test should cover three cases with a recording encoder and source. Set opacity without an encoder, then attach, and check that the added feature carries the new opacity. Swap the encoder while attached, and check that there are only replaceFeature calls with features from the new encoder, no addFeature calls, and one refresh. Set the same encoder twice, and check that the second call does nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps Mapbox GeoJSON features in step with a set of overlays. Each leaf overlay is encoded
  * through a settable encoder at the current opacity, and the result is cached per overlay in
- * featureByOverlay. Overlay groups are flattened by recursion, so only leaf overlays ever get
+ * featureByOverlay. The cache remembers which encoder and opacity produced it and is re-encoded
+ * before reuse when either has changed, so no feature from an earlier encoder or opacity reaches
+ * the source. Overlay groups are flattened by recursion, so only leaf overlays ever get
  * features. Until setGeoJsonGenerator supplies an encoder, attaching, applying and regenerating
  * all return without touching the source. onAttached clears the encoder again, so it has to be set
- * after each attach.
+ * after each attach. Setting a different encoder while one is set swaps every cached feature for
+ * its new encoding instead of adding the overlays again.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -28,9 +31,21 @@
   }
 
   void setGeoJsonGenerator(OverlayFeatureEncoder newGeoJsonGenerator) {
+    OverlayFeatureEncoder previousGeoJsonGenerator = geoJsonGenerator;
     geoJsonGenerator = Preconditions.checkNotNull(newGeoJsonGenerator, "newGeoJsonGenerator cannot be null");
+    if (previousGeoJsonGenerator == newGeoJsonGenerator) {
+      // the source already shows features from this encoder at the current opacity
+      return;
+    }
+    if (previousGeoJsonGenerator != null) {
+      // The overlays are already in the source; swap each cached feature for its encoding by the
+      // new encoder rather than adding every overlay a second time.
+      regenerateFeatures(featureByOverlay.keySet());
+      return;
+    }
     // Adds features for every overlay the base class already holds, reusing cached features for
-    // overlays that are not dirty, then refreshes the source once so they show.
+    // overlays that are not dirty once the cache matches this encoder and the current opacity,
+    // then refreshes the source once so they show.
     attachOverlays(overlays);
     delegate.refresh();
   }
@@ -72,6 +87,10 @@
       // no generator set yet
       return;
     }
+
+    // Brings cached features up to date with this encoder and the current opacity before any of
+    // them is reused below; a no-op once the cache already matches.
+    updateCachedFeatures(geoJsonGenerator);
     
     for (Overlay overlay : overlays) {
       if (overlay instanceof OverlayGroup) {
@@ -91,19 +110,32 @@
     }
   }
 
+  private void updateCachedFeatures(OverlayFeatureEncoder geoJsonGenerator) {
+    if (geoJsonGenerator == cachedGeoJsonGenerator && Float.compare(opacity, cachedOpacity) == 0) {
+      return;
+    }
+
+    // Only the cache changes here; attachOverlays adds the features to the source afterwards.
+    for (Overlay overlay : featureByOverlay.keySet()) {
+      featureByOverlay.put(overlay, geoJsonGenerator.toFeature(overlay, opacity));
+    }
+    cachedGeoJsonGenerator = geoJsonGenerator;
+    cachedOpacity = opacity;
+  }
+
   protected void setOpacity(float newOpacity) {
     Preconditions.checkArgument(newOpacity >= 0.0 && newOpacity <= 1.0,
         "opacity %s must be between 0.0 and 1.0", newOpacity);
-    // Stored even when no encoder is set, so the next encoding picks it up; both 0.0 and 1.0 are
-    // accepted.
+    // Stored even when no encoder is set, so the next attach re-encodes the cached features with
+    // it before reusing them; both 0.0 and 1.0 are accepted.
     opacity = newOpacity;
     
     // regenerate all features because the generator applies the current opacity
     // to each feature
-    removeFeatures(featureByOverlay.keySet());
+    regenerateFeatures(featureByOverlay.keySet());
   }
   
-  private void removeFeatures(Iterable<? extends Overlay> overlaysToRemove) {
+  private void regenerateFeatures(Iterable<? extends Overlay> overlaysToRegenerate) {
     OverlayFeatureEncoder geoJsonGenerator = this.geoJsonGenerator;
     if (geoJsonGenerator == null) {
       // no generator set yet
@@ -112,15 +144,20 @@
     
     // Re-encodes each listed overlay with the current opacity, swaps its old feature for the new
     // one in the source, and refreshes only once at the end.
-    for (Overlay overlay : overlaysToRemove) {
+    for (Overlay overlay : overlaysToRegenerate) {
       Feature newFeature = geoJsonGenerator.toFeature(overlay, opacity);
       Feature oldFeature = featureByOverlay.put(overlay, newFeature);
       
       delegate.replaceFeature(oldFeature, newFeature);
     }
+    cachedGeoJsonGenerator = geoJsonGenerator;
+    cachedOpacity = opacity;
     delegate.refresh();
   }
 
   private float opacity = 1.0f;
   private OverlayFeatureEncoder geoJsonGenerator;
+  // encoder and opacity that produced the features in featureByOverlay
+  private OverlayFeatureEncoder cachedGeoJsonGenerator;
+  private float cachedOpacity = 1.0f;
 }
